Item views lose divider settings in two ways. If setLineDividerVisible is called before initViews, the request is logged and dropped, so the divider keeps its layout default. If anything replaces the view's tag after initViews, setLineDividerVisible throws a ClassCastException. The divider should reflect the last requested visibility whatever the call order, and should not depend on nobody else using the tag.

Today initViews builds the holder through createViewHolder, fills rootView and dividerLine, lets bindViewHolder finish it, and then stores it only as the view tag. setLineDividerVisible reads the holder back by casting getTag() to ArticleViewHolder. This gives two faults. First, before initViews the tag is null, so the method logs and returns, and the requested visibility is lost. Nothing applies it when the holder appears later. Second, the tag is a public, general-purpose slot that adapters and list code often use. Once something else is stored there, the cast throws. The comment in initViews admits the first limit and the comment above the cast admits the second.

I want to keep a reference to the holder in a private field, set in initViews, and have setLineDividerVisible read that field. I also want to remember the last requested visibility in a nullable Boolean. initViews applies that value to dividerLine once the holder exists. I keep the setTag call, because subclasses such as CommonAdsView, or adapters, probably read the holder from the tag, and they should still get exactly what they get today. The log line for the early call stays as it is. It is still useful to know the call came early, but the request is no longer thrown away.

One alternative is an instanceof check before the cast. That only changes the exception into a silent no-op, so the divider would still be wrong. Another is setTag(key, value) with a resource id. That needs an id resource I would have to add elsewhere, and it still does nothing for the early-call case. A plain field solves both problems without touching anything outside this class.

On edge cases: the pending value is a Boolean, not a boolean, so "never requested" stays distinct from "requested hidden". When it is null, initViews leaves the divider as the layout has it, which matches current behaviour. If the layout has no view_divider_line, dividerLine is null and both paths skip it, as before. The field is updated on every call, so if initViews runs again it reapplies the latest request to the new holder. Tests should check that calling setLineDividerVisible(false) and then initViews leaves the divider GONE. They should also check that calling initViews, then setTag with some other object, then setLineDividerVisible(true) sets it VISIBLE without throwing, and that getTag() right after initViews still returns the holder.

Concrete cases. A view whose layout shows the divider, with setLineDividerVisible(false) called before initViews: today it logs "holder is null" and the divider ends VISIBLE. With the new code it logs the same line and the divider ends GONE after initViews. After initViews, setTag("pos") followed by setLineDividerVisible(true): today this throws ClassCastException. With the new code the field still holds the holder and the divider becomes VISIBLE.

@@ -39,6 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * view holder, kept independently of the view tag
+     */
+    private ArticleViewHolder viewHolder;
+
+    /**
+     * last requested divider visibility, null if never requested
+     */
+    private Boolean dividerVisible;
+
     public final void initViews() {
         // The holder comes from the subclass, so it can be a subclass with extra fields; the base
         // fills only the two shared ones.
@@ -48,9 +58,14 @@
 
         bindViewHolder(articleViewHolder);
 
-        // The holder is kept as the tag; setLineDividerVisible reads it back, so calling that
-        // before initViews only logs and returns.
+        // The holder is kept in a field for setLineDividerVisible and also as the tag for code
+        // that reads it from there; a divider request made before initViews is applied here.
+        viewHolder = articleViewHolder;
         setTag(articleViewHolder);
+
+        if (dividerVisible != null && articleViewHolder.dividerLine != null) {
+            articleViewHolder.dividerLine.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -82,9 +97,10 @@
      * @param isVisible 是否显示
      */
     public final void setLineDividerVisible(boolean isVisible) {
-        // The tag must hold an ArticleViewHolder or be null; any other tag object makes this cast
-        // throw.
-        ArticleViewHolder articleViewHolder = (ArticleViewHolder)getTag();
+        // The request is remembered so that initViews can apply it if the holder is not built yet;
+        // the holder is read from its own field, so other tag objects do not matter.
+        dividerVisible = isVisible;
+        ArticleViewHolder articleViewHolder = viewHolder;
         if (articleViewHolder == null) {
             Logger.log("BaseArticleView", "setLineDividerVisible() holder is null " + this);
             return;
